FilterFactoryTest repeats the same steps in every case: make a fresh OldFilter, pass it to a factory method, then check that it was destroyed. The two "unknown preset gives a plain NormalFilter" checks are also written out twice, each with its own copy of the getClass comment. This makes each case longer than its actual point, and it is easy to forget the destroyed check when adding a new one. I want the test to say once what replacing a filter means. Each case should then state only the preset or direction and the values it expects. Every existing check must keep running. The test should also state outright that the factory gives back a new filter and not the one it was handed.

Every case in this test follows the same shape. It makes an OldFilter, calls one FilterFactory creator with it as the old filter, and asserts `old.destroyed`. Then it casts or inspects the result. The colour and gradient methods do this twice each, and the direction method does it twice as well. That makes six copies of the make, call and check sequence. The variable `old` is declared once per method and then reassigned with `old = new OldFilter()` before the second call. So each method's second half depends on remembering to reset the probe. If someone forgets, the second `assertTrue(old.destroyed)` passes on the flag left over from the first call and proves nothing.

The cause is simple. The test has no single place that says what "this factory call replaces the old filter" means, so each case spells it out again. I want that meaning in one helper. It takes the factory call as a small function of the probe. The helper creates the probe itself, runs the call, asserts the probe was destroyed and returns what the factory built. Because the helper always makes its own fresh OldFilter, the reuse hazard goes away entirely. No case holds an `old` variable of its own any more.

For the function type I am adding a tiny member interface, `FactoryCall<T>`, whose one method takes an OldFilter and returns T. I could use `java.util.function.Function<OldFilter, T>`, but a named interface next to OldFilter reads better here. The parameter type also stays fixed to the probe, so a call can only ever be handed the probe. Each call site becomes a lambda such as `old -> FilterFactory.createColorFilter(activity, 3, old)`. The lambda parameter keeps the name `old`, so the factory arguments read exactly as they do today. Since no method keeps a local `old`, the lambda parameter shadows nothing. The lambdas capture `activity`, which is a field, and `start` and `end`, which are already final locals, so capture is not a problem.

The helper is generic so the casts stay at the call sites. Today's casts to RgbFilter, GradientFilter and AltGradientFilter are themselves checks: the direction comment says so, since the cast fails if the wrong kind comes back. A cast does not give a method call a target type, so T is inferred from the lambda's return expression, whatever the factory's declared return type is. The cast then works on that value just as before. The only difference in order is that the destroyed check now runs before the cast or the class comparison rather than after it. Both still run, and neither can be skipped.

The two fallback checks get a second small helper, `assertFallsBackToNormal`, which takes a `FactoryCall<?>`. It routes through `createReplacing`, so the destroyed check still happens, and compares `getClass()` with `NormalFilter.class`. The remark about getClass rejecting subclasses, which instanceof would accept, currently sits on the colour case only. It moves to the helper's comment, where it now covers both uses. I also say there that OldFilter is one of the subclasses it rejects. The per-case comments keep only what is specific to them: preset 10 is outside the colour presets, and a negative gradient preset takes the same fallback.

While the helper holds both the probe and the result, I am sharpening one thing. The file's header says each creator destroys the old filter "before returning a new filter". Nothing states that the returned filter really is a different object. The casts and the class comparison probably imply it in most cases, but only indirectly. An `assertNotSame(old, created)` in the helper makes it explicit for every case at no extra cost. That needs one new static import from org.junit.Assert, next to the two already there. This is the one change a reader of test results could notice: a factory that handed back the destroyed filter would now fail every case, not only some.

Take the colour case with preset 3. Today it builds `old`, casts the result of `createColorFilter(activity, 3, old)` to RgbFilter, asserts `old.destroyed`, and checks red 0.47, green 0 and blue 1. After the refactor the helper builds the probe, runs the same call, asserts destroyed and not-same, and returns the filter. The cast and the three channel checks then run with the same values and zero tolerance. For preset 10, today's code resets `old`, checks the class is exactly NormalFilter, and asserts destroyed. The new code does both inside the fallback helper with a fresh probe.

The gradient case keeps its checks of startRed 1, startGreen 0.98 and endBlue 0.38 for preset 1. Its preset -1 check moves into the fallback helper. The direction case keeps the `true` and `false` calls with the same `start` and `end`. Its four channel checks on `across` and two on `down` stay untouched. The lambda in the direction case is long, so I wrap it onto a continuation line at the file's usual eight-space continuation indent.

There are a few edge cases. If a factory throws, that surfaces from inside `createReplacing` instead of the test method, but the stack trace still points at the lambda's line, so nothing is hidden. If the factory returned null, `assertNotSame` passes, and the cast yields null. The field reads then throw, as they would today, and in the fallback helper `getClass()` throws on null exactly as the current inline code does. No check is dropped or loosened. The six destroyed assertions, the two class comparisons, all four casts' type checks and all the channel comparisons remain, and there is one added identity check per call.

Other parts are left alone. OldFilter, with its destroy override calling through to NormalFilter's, stays as it is. The `activity` field and its comment are unchanged. The header comment is still accurate, since every case still asserts the old filter was released. The helpers are package-private like the `activity` field and OldFilter, and nothing outside this test class refers to them.

This changes only the test's structure plus the one identity assertion. What it should keep pinning down is exactly what the three methods pin down now. Each preset or direction gives its filter type with the listed channel values, and unknown presets give a plain NormalFilter. Each call destroys the filter it was handed, and the result is now explicitly a different object. The helpers make a missing destroyed check impossible, rather than merely unlikely, in any future case that goes through them.

@@ -8,6 +8,7 @@
 package com.selmeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,35 +48,54 @@
         }
     }
 
+    /**
+     * One call into FilterFactory, handed the probe to pass as the old filter.
+     */
+    interface FactoryCall<T> {
+        T create(OldFilter old);
+    }
+
+    /**
+     * Runs the call with a fresh OldFilter, checks that the factory destroyed it and gave back a
+     * different filter, and returns what the factory built.
+     */
+    <T> T createReplacing(FactoryCall<T> call) {
+        final OldFilter old = new OldFilter();
+        final T created = call.create(old);
+        assertTrue(old.destroyed);
+        assertNotSame(old, created);
+        return created;
+    }
+
+    /**
+     * Checks that the call falls back to a plain NormalFilter. Comparing with getClass rejects any
+     * subclass, OldFilter included, which instanceof would accept.
+     */
+    void assertFallsBackToNormal(FactoryCall<?> call) {
+        assertEquals(NormalFilter.class, createReplacing(call).getClass());
+    }
+
     @Test
     public void colourPresetsGiveTheirTintAndOthersNormal() {
-        OldFilter old = new OldFilter();
-        final RgbFilter tint = (RgbFilter) FilterFactory.createColorFilter(activity, 3, old);
-        assertTrue(old.destroyed);
+        final RgbFilter tint = (RgbFilter) createReplacing(old -> FilterFactory.createColorFilter(activity, 3, old));
         assertEquals(0.47f, tint.red, 0f);
         assertEquals(0f, tint.green, 0f);
         assertEquals(1f, tint.blue, 0f);
 
-        old = new OldFilter();
-        // Preset 10 falls outside the colour presets, so the factory returns the default;
-        // comparing with getClass rejects any subclass, which instanceof would accept.
-        assertEquals(NormalFilter.class, FilterFactory.createColorFilter(activity, 10, old).getClass());
-        assertTrue(old.destroyed);
+        // Preset 10 falls outside the colour presets, so the factory returns the default.
+        assertFallsBackToNormal(old -> FilterFactory.createColorFilter(activity, 10, old));
     }
 
     @Test
     public void gradientPresetsGiveTheirPairAndOthersNormal() {
-        OldFilter old = new OldFilter();
-        final GradientFilter pair = (GradientFilter) FilterFactory.createPresetGradientFilter(activity, 1, old);
-        assertTrue(old.destroyed);
+        final GradientFilter pair = (GradientFilter) createReplacing(
+                old -> FilterFactory.createPresetGradientFilter(activity, 1, old));
         assertEquals(1f, pair.startRed, 0f);
         assertEquals(0.98f, pair.startGreen, 0f);
         assertEquals(0.38f, pair.endBlue, 0f);
 
-        old = new OldFilter();
         // A negative gradient preset takes the same fallback and still destroys the old filter.
-        assertEquals(NormalFilter.class, FilterFactory.createPresetGradientFilter(activity, -1, old).getClass());
-        assertTrue(old.destroyed);
+        assertFallsBackToNormal(old -> FilterFactory.createPresetGradientFilter(activity, -1, old));
     }
 
     @Test
@@ -84,21 +104,19 @@
         start.setRed(0.25f);
         final RgbColor end = new RgbColor();
         end.setBlue(0.75f);
-        OldFilter old = new OldFilter();
         // Passing true selects the across variant, AltGradientFilter, and the cast fails if the
         // other kind comes back. The red start and blue end are read back channel by channel, so a
         // channel copied from the wrong colour would show as non-zero.
-        final AltGradientFilter across = (AltGradientFilter) FilterFactory.createGradientFilter(activity, 0, old, start, end, true);
-        assertTrue(old.destroyed);
+        final AltGradientFilter across = (AltGradientFilter) createReplacing(
+                old -> FilterFactory.createGradientFilter(activity, 0, old, start, end, true));
         assertEquals(0.25f, across.startRed, 0f);
         assertEquals(0f, across.startBlue, 0f);
         assertEquals(0.75f, across.endBlue, 0f);
         assertEquals(0f, across.endRed, 0f);
 
-        old = new OldFilter();
         // Passing false gives the down-the-photo GradientFilter, built from the same two colours.
-        final GradientFilter down = (GradientFilter) FilterFactory.createGradientFilter(activity, 0, old, start, end, false);
-        assertTrue(old.destroyed);
+        final GradientFilter down = (GradientFilter) createReplacing(
+                old -> FilterFactory.createGradientFilter(activity, 0, old, start, end, false));
         assertEquals(0.25f, down.startRed, 0f);
         assertEquals(0.75f, down.endBlue, 0f);
     }
